When playback of an item on the cached-video screen fails, the network error view appears at once. A single failure while opening a source, such as a brief connection drop during the URL load, stops playback, and the user has to recover by hand. This is common while moving between items of a list.

The screen should retry the current item quietly a small, fixed number of times and tell the user it is retrying. The error view should appear only when those retries also fail. Each new item should get a fresh retry allowance, so that failures on one item do not reduce the retries for the next.

Today `onPlayError` calls the super method and then `activity.showNetworkError()`. Every error, including the first, ends playback in the error view. Nothing in the callback tries again. That is harsh for this screen, because `onAutoComplete` already moves to the next item through `activity.loadVideo(nextVid)`. The `needUrlRefresh` flag suggests that loading a vid probably fetches a fresh URL first. A transient failure in that step now counts the same as a lasting one.

The activity already has everything a retry needs. `activity.videoInfo.getVideo()` is the list, `activity.findCurrentIndex()` gives the position in it, and `loadVideo(vid)` starts a load. So the callback can look up the vid of the current item and load it again. I keep the retry state in the callback and not in the activity. The activity creates exactly one `CachePlayerCallback` and hands it to `player.setVideoAllCallBack`, so a per-instance counter lives exactly as long as the player's callback. It also avoids touching fields that other code may read.

The counter is `errorRetryCount`, capped by a constant `MAX_ERROR_RETRY` of 2. The cap must stay small. Otherwise an item that is really gone would keep the user waiting with messages and never reach the error view.

Resetting the counter matters in three places. In `onPrepared` it goes back to zero, because a successful prepare means the source works and any later error is a new incident. In `onAutoComplete`, where the next item is chosen and loaded, it also goes back to zero, so the next item starts with a full allowance even if it fails before ever preparing. When retries run out and the error view shows, it resets too. The error view probably offers a manual retry, and that manual attempt should again get the automatic retries behind it rather than failing straight to the error view.

Finding the current vid needs care, so I put it in a small private helper. `videoInfo` may be null, the list may be empty, and `findCurrentIndex()` may return an index that is out of range, since I cannot be sure what it returns when no item matches. In any of those cases the helper returns null, and `onPlayError` falls back to the present behaviour of showing the network error. Screens without a list therefore behave exactly as now. Before reloading I call `playerHelper.setPlayerReady(false)` when the helper exists. This mirrors the `true` set in `onPrepared`, so the helper does not treat a failed source as ready while the reload is in flight.

I do not touch `needUrlRefresh`. If an error arrives while a switch is pending, `findCurrentIndex()` probably already points at the new item, because `selectedIndex` is set before `loadVideo`. The retry then reloads that new item, which is what the user expects. Whether `findCurrentIndex()` really follows `selectedIndex` still has to be checked, but either way the reload targets a valid entry in the list. `lastPosition` also needs nothing new: `onPrepared` already sets it to zero for the reloaded source, just as for any other.

Example: the current item is at index 1 of 3 and its source fails three times in a row without preparing. Today the first failure shows the network error view. With the retry, the first failure reloads the vid at index 1 and shows "播放出错，正在重试" with the count at 1. The second failure does the same with the count at 2. The third failure finds 2 not below 2, resets the count and shows the network error view. If the item instead prepares after the first retry, `onPrepared` zeroes the count, and a later unrelated error gets two retries again. With `videoInfo` null, the first error shows the error view exactly as now.

A test should pin down these cases. Exactly `MAX_ERROR_RETRY` reloads of the same vid happen before `showNetworkError` is called. `onPrepared` and the next-item branch of `onAutoComplete` both restore the full allowance. A missing list or an out-of-range index goes straight to the error view without calling `loadVideo`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for the cached-video screen. On prepare it marks the helper ready and
- * resets the stored position, and on a play error it shows the network error view. On completion
+ * resets the stored position and the error retry count. On a play error it reloads the current
+ * item up to MAX_ERROR_RETRY times before it shows the network error view. On completion
  * it records full progress, then either loads the next item of the video list or shows the replay
  * control.
  */
@@ -12,7 +13,12 @@
 
 class CachePlayerCallback extends GSYSampleCallBack {
 
+    // How many times a failing item is reloaded before the network error view is shown.
+    private static final int MAX_ERROR_RETRY = 2;
+
     final CacheVideoPlayerActivity activity;
+
+    private int errorRetryCount = 0;
 
     CachePlayerCallback(CacheVideoPlayerActivity activity) {
         this.activity = activity;
@@ -26,12 +32,37 @@
         activity.isLoading = true;
         // The newly prepared source starts with lastPosition at zero.
         activity.lastPosition = 0;
+        // A source that prepares works, so a later error starts a fresh round of retries.
+        errorRetryCount = 0;
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
+        String currentVid = findCurrentVid();
+        if (currentVid != null && errorRetryCount < MAX_ERROR_RETRY) {
+            errorRetryCount++;
+            if (activity.playerHelper != null) {
+                activity.playerHelper.setPlayerReady(false);
+            }
+            activity.loadVideo(currentVid);
+            activity.showMessage("播放出错，正在重试");
+            return;
+        }
+        // Retries are used up; the next manual attempt gets the full allowance again.
+        errorRetryCount = 0;
         activity.showNetworkError();
+    }
+
+    private String findCurrentVid() {
+        if (activity.videoInfo == null || !ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
+            return null;
+        }
+        int index = activity.findCurrentIndex();
+        if (index < 0 || index >= activity.videoInfo.getVideo().size()) {
+            return null;
+        }
+        return activity.videoInfo.getVideo().get(index).getVid();
     }
 
     @Override
@@ -54,6 +85,7 @@
                 needFinish = false;
                 activity.countTimeObserver.stopTimeCount();
                 activity.lastPosition = 0;
+                errorRetryCount = 0;
                 String nextVid = activity.videoInfo.getVideo().get(nextSeason).getVid();
                 activity.selectedIndex = nextSeason;
                 activity.loadVideo(nextVid);
